When a bill details fetch is cancelled and its request then fails, that failure still goes to crash reporting and the error log as if it were a real network problem. A fetch cancelled during preparation also still contacts the server. Cancelled fetches should leave no failure reports and send no request that can still be avoided. Genuine failures must be reported as today, and screens must still hear about cancellations.

The background method reads the host and the serial number, then calls getBillDetails inside a try. Every NetworkConnectionException that comes out is recorded with Crashlytics, logged as an error and stored in the return value. Nothing there asks whether the task is still wanted. Cancelling an AsyncTask does not stop the background method by itself. It sets a flag and, if the caller asks for it, interrupts the thread. An interrupted request probably surfaces as exactly this exception, and a request that merely times out after a cancellation certainly takes the same path. The crash reports then mix abandoned requests with real connectivity trouble.

The remedy is to consult isCancelled() at the two points where the answer matters: just before the request goes out, and first thing in the catch block. In both cases I return null, because the comment on onPostExecute already gives null the meaning of cancellation. I could return the value with the exception set and only skip the recording, but that would describe an abandoned fetch as a failed one. Filtering by exception message or cause would be worse, since it depends on how the client wraps an interruption, while the flag is the direct fact.

Take order number "A-100" with a null surveyId. If the task is cancelled while the request is in flight and the request then throws, the present lines record the exception and write an error entry. With the new check, the catch block sees the flag and returns null before reaching either call. If the same request throws with no cancellation, isCancelled() is false and the recording, the log entry and setException happen as they do now. If the cancellation arrives while the preferences are being read, the present lines still call getBillDetails, whereas the new check returns before the call.

The callback side needs no new code. Once the flag is set it stays set, so the platform finishes the task through onCancelled rather than onPostExecute, whatever the background method returned. The screens that start this task already implement the cancelled callback. The comment on onPostExecute does need mending, because it reads as though cancellation normally arrives there as null. I make it say that a cancelled task ends elsewhere and that null is still treated as a cancellation. A small window remains: a cancellation that lands just after the check in the catch block still gets recorded, and closing that would need locking that is not worth having.

A test should pin down three cases: a failure after cancellation records nothing, a failure without cancellation is still recorded, and a cancellation before the request means getBillDetails is never called. The client is constructed inside the method, so such a test has to intercept that construction or point the host at a local test server.

@@ -59,6 +59,12 @@
         }
     }
 
+    /**
+     * Returns null when the task was cancelled before the request was sent, or when the request
+     * failed after the cancellation. Nobody waits for that request any more, so its failure is
+     * neither recorded nor logged as an error. The callback hears of the cancellation through
+     * onCancelled().
+     */
     @Override
     protected ReturnValue<GetBillDetailsResponse> doInBackground(Void... params) {
         final Context context = contextRef.get();
@@ -66,9 +72,17 @@
         final NetworkDatabaseReturnValue<GetBillDetailsResponse> rv = new NetworkDatabaseReturnValue<>();
         final String serialNo = SharedPrefsUtils.readSerialNo(context);
         final GetBillDetailsResponse response;
+        if(isCancelled()) {
+            // Cancelled while the settings were being read, the server need not be asked.
+            return null;
+        }
         try {
             response = client.getBillDetails(serialNo, orderNo, surveyId);
         } catch(NetworkConnectionException nce) {
+            if(isCancelled()) {
+                // An abandoned request, possibly interrupted by the cancellation itself.
+                return null;
+            }
             FirebaseCrashlytics.getInstance().recordException(nce);
             Log.e(TAG, nce.getMessage(), nce);
             rv.setException(nce);
@@ -79,8 +93,9 @@
     }
 
     /**
-     * Null means cancellation. Otherwise success receives startSurvey and surveyId, and error also
-     * receives orderNo.
+     * Runs only when the task was not cancelled, because a cancelled task ends in onCancelled()
+     * whatever doInBackground returned. A null value is still treated as a cancellation. Otherwise
+     * success receives startSurvey and surveyId, and error also receives orderNo.
      */
     @Override
     protected void onPostExecute(ReturnValue<GetBillDetailsResponse> rv) {
